The network scan only ever looks for XBMC on port 8080. Installations whose web server listens on a different port are never found, and callers have no way to say which port to use. The scan should be able to probe one or more chosen ports on every host. When nothing is set, it should behave exactly as it does today, probing 8080 only.

Today the submitting thread in discoverOnNetwork walks the list of HostBeans and, for each one not skipped by stopDiscovery, bumps scannedIps and queues portIsXBMC with the literal 8080. The port is already a parameter of portIsXBMC and detectXBMCdevices. It is carried into the XBMCObject and reported to the listener as a string. So everything downstream already handles an arbitrary port, and the only thing pinning the scan to 8080 is that literal in the loop. A user who moved the XBMC web server to 80 or 8081 gets a scan that runs to completion and reports onWifiScanStopped without ever finding the box.

I want the connection to hold the set of ports to probe, defaulting to a single 8080, with a getter and a setter that takes one or more ports. The submitting loop then queues one probe per host and per port. I prefer this to a new discoverOnNetwork overload with a port argument. The existing caller creates the connection and then configures it through setStopDiscovery, so a setter fits how the object is already used. It also keeps the existing signature untouched. A single-int setter would not cover the common case of trying the default and one alternative in the same scan, so it takes varargs.

The counting scheme needs care. scannedIps must still rise once per queued probe, not once per host, so the increment moves inside the inner loop next to the submit. Each probe already counts down exactly once on every path, including the exception path, and the submitter's initial 1 is still released after the loop. So the probe that brings the count to zero still reports the end of the scan. The port array is read once into a local at the start of the run, so a call to setPorts during a scan cannot change which ports are used part way through. The setter copies its argument and the getter returns a copy, so outside code cannot mutate the array under the loop. I reject an empty or null array and ports outside 1..65535 with an IllegalArgumentException at the call. Otherwise InetSocketAddress would throw inside each probe and the scan would quietly find nothing. The stopDiscovery check moves into the inner loop so a stop still halts submissions between any two probes.

For example, with three hosts and no ports set, the scan queues three probes on 8080 and scannedIps peaks at 4, the same as now. After setPorts(8080, 80), it queues six probes, host by host in the order 8080 then 80, and scannedIps peaks at 7. A host answering on both ports is reported twice and added to xbmcs twice, once per port. These are distinct endpoints, and the listener receives the port with each report, so I leave that as is. A test should pin down that the default scan still probes only 8080, that the finished callback fires exactly once for hosts times ports probes, and that the setter rejects empty lists and out-of-range values.

The class header comment and the discoverOnNetwork javadoc both state that port 8080 is probed, and the header also states that the count rises per host. Both become false and need to describe configured ports, and the header also needs to describe per-probe counting.

@@ -1,10 +1,11 @@
 /*
  * Scans the hosts found on the local network for XBMC and reports each hit to a listener. Each
- * host is first reached on port 8080 over TCP and then checked over HTTP. A background thread
- * submits one probe per host to a fixed thread pool, and each confirmed host is added to the
- * shared static xbmcs list. The static scannedIps counter starts at 1 for the submitting thread
- * and rises by one for each submitted host. Probes and the submitter count it down through
- * scanFinished, and the call that brings it to zero reports onWifiScanStopped.
+ * host is first reached over TCP on each configured port (8080 unless set otherwise) and then
+ * checked over HTTP. A background thread submits one probe per host and port to a fixed thread
+ * pool, and each confirmed host is added to the shared static xbmcs list. The static scannedIps
+ * counter starts at 1 for the submitting thread and rises by one for each submitted probe. Probes
+ * and the submitter count it down through scanFinished, and the call that brings it to zero
+ * reports onWifiScanStopped.
  */
 package com.cydero.remot.wifi.xbmc;
 
@@ -48,9 +49,31 @@
      * further submissions but not probes already queued.
      */
     volatile boolean stopDiscovery = false;
-
-    /**
-     * Scans the hosts on the network in a background thread, probing port 8080 of each for XBMC.
+    /**
+     * Ports probed on each host, in order. Read once at the start of each scan.
+     */
+    private volatile int[] ports = {8080};
+
+    public int[] getPorts() {
+        return ports.clone();
+    }
+
+    /**
+     * Sets the ports probed on each host in later scans; at least one port from 1 to 65535.
+     */
+    public void setPorts(int... ports) {
+        if (ports == null || ports.length == 0)
+            throw new IllegalArgumentException("At least one port is required");
+        for (int port : ports) {
+            if (port < 1 || port > 65535)
+                throw new IllegalArgumentException("Invalid port " + port);
+        }
+        this.ports = ports.clone();
+    }
+
+    /**
+     * Scans the hosts on the network in a background thread, probing each configured port (8080
+     * by default) of each host for XBMC.
      *
      * @param ctx
      * @param discoveryXBMC
@@ -76,12 +99,15 @@
                 } else {
                     es = Executors.newFixedThreadPool(50);
                 }
+                int[] scanPorts = XBMCConnection.this.ports;
                 for (HostBean bean : beans) {
-                    if (!XBMCConnection.this.stopDiscovery) {
-                        synchronized (XBMCConnection.class) {
-                            scannedIps++;
+                    for (int port : scanPorts) {
+                        if (!XBMCConnection.this.stopDiscovery) {
+                            synchronized (XBMCConnection.class) {
+                                scannedIps++;
+                            }
+                            futures.add(portIsXBMC(es, bean.ipAddress, port, discoveryXBMC));
                         }
-                        futures.add(portIsXBMC(es, bean.ipAddress, 8080, discoveryXBMC));
                     }
                 }
                 // Releases the submitter's initial count. With no hosts, this alone reaches zero
